On the compose screen, the back key throws away whatever the user has typed without a word. This applies to a new mail, a reply or a forward, and there is no way to get the text back. A slip of the thumb can cost a long message.

Leaving the screen while the form holds unsent changes should ask first, with the choice to discard or keep editing. This should cover both the back key and the action bar's up arrow. A form the user has not touched, including an untouched prefilled reply, should still close at once. A mail that has been sent should also close at once, as it does today.

The screen holds four EditText fields, To, Cc, Subject and Message. When a message comes in as MESSAGE_CONTENT, prefilling fills some of them. A reply sets To and Subject and quotes the original in the body. A forward sets only Subject and the quote. A blank new mail leaves all four empty. The only ways out the class controls are the success handler, which calls finish() after status code 1, and the default back handling inherited from BaseActivity. Nothing in the class overrides onBackPressed, so a back press closes the activity no matter what the fields hold. The typed text is never stored anywhere else, so it is simply gone.

The cause is just that nobody compares the fields against anything. The class has no notion of "unchanged". To ask the right question I need a reference point: the state of the four fields as the screen first presented them. The natural moment to take it is at the end of onCreate, right after the optional call to prefilling. At that point a blank mail gives four empty strings. A reply gives the sender in To, "Re: " plus the subject, and the quoted body. The snapshot then means "what the screen offered", and any difference from it means "what the user did".

I keep the snapshot as a String array in field order, To, Cc, Subject, Message. A small helper, currentContent, reads the same four fields into a new array. hasUnsavedChanges compares the two with java.util.Arrays.equals, which needs one new import from the standard library. Four separate String fields would also work. The array keeps the comparison to one call and makes it hard to forget a field later. The comparison is exact, whitespace included. If a user adds a trailing newline, the prompt appears. That is conservative but never loses anything. If the user types text and then deletes it back to the original, the arrays are equal again and the screen closes without asking. That is the right answer, because nothing would be lost.

Rotation needs a moment's thought because onCreate runs again. On recreation, the intent still carries MESSAGE_CONTENT, so prefilling writes the original values again and the snapshot is taken from them. Only afterwards does the framework restore the EditTexts' saved text in onRestoreInstanceState. So after a rotation the snapshot still holds the prefilled values, and the fields hold the user's edits. The check keeps working without my having to save the snapshot in the instance state bundle. I note this in the comment beside the snapshot, because it is easy to move the call somewhere later and break it.

The check itself goes into an onBackPressed override. When hasUnsavedChanges is false, it calls super.onBackPressed(), so whatever BaseActivity does on back today still happens for untouched forms. When it is true, it opens a confirmation instead. I prefer calling super here to calling finish() directly, because BaseActivity may do more than finish on back. Calling super preserves that in both the direct path and the confirmed path.

For the prompt I use SweetAlertDialog, which the file already holds as the type of pDialog, so the look stays consistent with the progress dialog. It is a WARNING_TYPE dialog titled "Discard this mail?" with a short explanation. The confirm button reads "Discard" and the cancel button reads "Keep editing", and I call showCancelButton(true) so the second button is certainly there. The confirm listener dismisses the dialog and then calls ComposeNewMailActivity.super.onBackPressed(). It uses the qualified super because the call sits inside an anonymous listener and must skip this class's own override, or it would prompt again. The cancel listener only dismisses.

I keep the dialog in a field, discardDialog. This serves two purposes. First, confirmDiscard returns early when a prompt is already showing, so a second back press or up tap never stacks two dialogs. Second, the screen can dismiss it when it is destroyed. A dialog still showing when the activity goes away, most likely during a rotation, would leak its window. An onDestroy override dismisses it before calling super. I declare onDestroy public, like the existing onStart and onStop. Widening an inherited protected method is always legal, and public also fits if BaseActivity has already widened it. The same applies to onBackPressed and onOptionsItemSelected, which are public in the platform.

The up arrow is the second way out. I override onOptionsItemSelected so that android.R.id.home goes through onBackPressed and returns true. Every other item falls through to super.onOptionsItemSelected. If the arrow is not enabled on this screen, the branch never fires and nothing changes. If BaseActivity probably handles home by finishing, that path now passes through the same check, which is exactly what the task asks for.

I considered the alternative the code hints at: keeping a draft in SharedPreferenceStore under a MAIL_ key and restoring it the next time the screen opens. That is a larger promise. It needs a stored format, a rule for which draft belongs to which reply, and a way to clear it. It would also write to a store whose other keys come from the server's labels. A confirmation protects the text with no new persisted state, so I stay with that.

Sending does not interfere. The success handler calls finish() itself, which does not go through onBackPressed, so a sent mail closes without a prompt, as today. After a failed send, or a status code other than 1, the fields still hold the draft and differ from the snapshot, so a later back press asks first. That fits the comment in the Fail handler that the draft stays in place. While the progress dialog is up it takes back presses before the activity does, so I do not add any special casing for a send in flight.

Two examples make the difference concrete. Take a reply to a message from "A" with subject "Hi". Today, pressing back immediately closes the screen. With the check, the snapshot is {"A", "", "Re: Hi", quoted body}, the fields are equal to it, and the screen still closes at once. Now suppose the user types "Thanks" above the quote. Today back closes and the reply is lost. Now the Message entry differs, so the warning dialog appears. "Keep editing" leaves the text intact, and "Discard" closes through the inherited back handling.

Second example: a blank new mail where the user enters "team" in To and nothing else. Today back discards it. Now the snapshot is four empty strings, To differs, and the prompt appears. If the user clears To again before pressing back, the screen closes without asking.

Besides the new members, the file header comment and the class comment gain a sentence each about the confirmation, so they still describe how the screen can be left. A test should pin down a few cases. An untouched blank form and an untouched prefilled reply both finish on back with no dialog. A single changed character in any of the four fields shows the dialog. Discard finishes the activity, and keep editing does not. Up behaves exactly like back. A rotation with edits keeps the prompt behaviour. A successful send still finishes without a prompt.

@@ -3,12 +3,14 @@
  * passed, it parses the message's JSON and prefills the fields according to TYPE. sending checks
  * To and Subject, builds a SendMailSubmission and queues a SendMailJob in the background behind a
  * progress dialog. The job's result returns over EventBus as a SendMailEvent, which only reaches
- * this screen between onStart and onStop.
+ * this screen between onStart and onStop. Leaving by back or up while the fields differ from what
+ * onCreate put there asks the user to confirm before the text is discarded.
  */
 package net.branoren.takyon360.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,9 +33,12 @@
 import net.branoren.takyon360.utils.ReusableClass;
 import net.branoren.takyon360.utils.SharedPreferenceStore;
 
+import java.util.Arrays;
+
 /**
  * Writes a new mail, or a reply, reply to all or forward of the message passed as
- * MESSAGE_CONTENT, with TYPE saying which and TITLE as the screen's title.
+ * MESSAGE_CONTENT, with TYPE saying which and TITLE as the screen's title. Unsent changes are not
+ * thrown away without asking.
  */
 public class ComposeNewMailActivity extends BaseActivity {
 
@@ -50,6 +55,15 @@
      * The message answered, so the reply joins its thread; 0 for a new mail or a forward.
      */
     private int parentId = 0;
+    /**
+     * The text of To, Cc, Subject and Message right after onCreate filled them, in that order;
+     * leaving the screen asks for confirmation only when the fields differ from it.
+     */
+    private String[] initialContent;
+    /**
+     * The open "discard this mail?" prompt, if any; dismissed in onDestroy so it does not leak.
+     */
+    private SweetAlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,10 @@
         if (messageContent != null) {
             prefilling(getIntent().getStringExtra("TYPE"), new Gson().fromJson(messageContent, MessageList.class));
         }
+        // Taken after prefilling, so a quoted reply that the user has not touched counts as
+        // unchanged. Android restores typed text after onCreate, so after a rotation the snapshot
+        // still holds the prefilled values rather than the user's edits.
+        initialContent = currentContent();
     }
 
     /**
@@ -113,6 +131,46 @@
         // Quotes the original below two blank lines. A null body is replaced by a single space
         // before fromHtml.
         EditTextMessage.setText("\n\n" + message.getSender() + " wrote:\n" + ReusableClass.fromHtml(message.getMessage() != null ? message.getMessage() : " "));
+    }
+
+    /**
+     * The text of the four fields, in the order initialContent keeps it.
+     */
+    private String[] currentContent() {
+        return new String[]{
+                EditTextTo.getText().toString(),
+                EditTextCc.getText().toString(),
+                EditTextSubject.getText().toString(),
+                EditTextMessage.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from what onCreate put there, whitespace included. Text typed
+     * and then deleted again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialContent, currentContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A blank or untouched form closes at once, as before; otherwise the user confirms first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up arrow leads through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void sending() {
@@ -156,6 +214,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away (a rotation, say) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A sent mail closes the screen; any other status code shows the server's message.
      */
@@ -176,4 +243,36 @@
         pDialog.dismiss();
         TastyToast.makeText(ComposeNewMailActivity.this, "Unable to communicate with server, please try again after sometime.", TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
     }
+
+    /**
+     * Asks whether to throw the unsent mail away. Discard leaves through the inherited back
+     * handling; keep editing only closes the prompt.
+     */
+    private void confirmDiscard() {
+        // A second back press or up tap while the prompt is open does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(ComposeNewMailActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard this mail?")
+                .setContentText("What you have written will be lost.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Skips this class's onBackPressed so the prompt is not shown again.
+                        ComposeNewMailActivity.super.onBackPressed();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        discardDialog.show();
+    }
 }
